When the loading placeholder row is bound against a layout that is out of step with it, the failure tells only part of the story. Only the first missing child is named, so fixing a layout that lacks several of distance, image, name, price and subname takes one crash per missing view. A root that is not a ShimmerLayout fails with a bare cast error, or is hidden behind a missing-child error. Binding should first report a wrong root plainly, naming the class it found. It should then name every missing child in one message. When exactly one child is missing, the message should stay as it is today.

Today bind walks the five children in a fixed order inside a labelled block. It assigns each id to a shared local `id`, looks the view up with ViewBindings.findChildViewById, and leaves the block as soon as one lookup returns null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first gap, the message can only ever describe one view. A layout missing price and subname reports price, and subname turns up only after price has been fixed.

The root is handled inside the same block. It is cast to ShimmerLayout after price is found and before subname is looked up. The existing comment already admits the result: a root of another class throws ClassCastException even when subname is absent. And if an earlier child is missing, the wrong root is never mentioned, because the NullPointerException comes first. So the exception a caller sees depends on the order of lookups, not on what is actually wrong. The ClassCastException carries only the runtime's own cast message.

I want bind to answer two questions in a sensible order. Is this the right kind of layout at all? If so, which of its required children are absent? The root question comes first because the root is not a child lookup. It doubles as shimmerLayout, so a wrong root means the whole layout is wrong, and listing missing children of the wrong layout would only mislead.

For the root I test `rootView instanceof ShimmerLayout` before any lookup. On failure I throw a ClassCastException whose message is "Root view must be a ShimmerLayout but was " plus the class name of the view passed in. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as that type today, so anything that catches it keeps working; only the message becomes useful. After the check, the cast happens once and the resulting shimmerLayout serves as both the root and the public field. The comment about passing the root twice therefore now refers to shimmerLayout.

For the children I drop the labelled block and the shared `id`. Each lookup uses its R.id constant directly, and a null result adds that constant to a list of missing ids instead of breaking out. All five lookups always run. If the list is non-empty afterwards, a small private helper turns it into the exception; otherwise the binding is built exactly as before. The helper resolves each id through rootView.getResources().getResourceName and joins the names with ", " in lookup order. It then picks the prefix: the existing "Missing required view with ID: " when one id is missing, and "Missing required views with IDs: " when there are more.

The one-id message deliberately matches today's text character for character. A layout missing just one view is the common case, and anyone who has matched on that message keeps getting the same string. Take a layout that lacks only subname. Today the message is "Missing required view with ID: " followed by the resource name of subname, probably com.dalteria.parking:id/subname. The new code produces the same string.

Now take a layout that lacks price and subname but has a ShimmerLayout root. Today the block breaks at price and the message names only price. With the new lines both lookups record their ids, and the message is "Missing required views with IDs: " followed by the price name, ", " and the subname name, again probably in the com.dalteria.parking:id/ form.

A root of the wrong class also changes behaviour. Suppose the root is a FrameLayout and all five children are present. Today the cast throws ClassCastException with the runtime's wording; after the change it is still a ClassCastException, with the message "Root view must be a ShimmerLayout but was android.widget.FrameLayout". Suppose instead the FrameLayout root also lacks distance. Today that gives a NullPointerException naming distance, because distance is looked up before the cast. After the change it gives the ClassCastException, since the root is checked first. This ordering change is intended and belongs in the task, because it is exactly the confusing case.

I considered keeping the labelled block and merely moving the cast to the top. That fixes the root ordering but keeps the one-view message, which is the larger annoyance when a layout drifts. I also considered building the message inline in bind. A separate helper keeps bind readable as a straight run of lookups, and it keeps the singular and plural wording in one place. The helper is private, so the public surface is unchanged: inflate, bind and getRoot keep their signatures, and the public fields keep their names and types.

The ids go into a List<Integer>, which needs java.util.ArrayList and java.util.List imported. Boxing five ints at most on a failure path costs nothing that matters, and the happy path allocates only an empty list. I iterate the list with an int loop variable, so each id unboxes straight into getResourceName. The fields stay typed as View, so the comment explaining that bind does no cast on children remains true. The file header, however, says bind throws naming the first missing id, and that becomes false. I rewrite it to describe the root check and the list of every missing id.

The adapter calls inflate and reads root and shimmerLayout from the binding, and none of that moves. With a correct layout, bind still returns a binding whose getRoot and shimmerLayout are the same ShimmerLayout, with the same five child views. The only difference a caller can notice is on failure: the root check now runs first, and several missing children are named at once.

A test should pin down four cases. First, a correct layout binds and getRoot is the same object as shimmerLayout. Second, a layout missing only subname yields the exact existing single-view message. Third, a layout missing two children yields the plural prefix with both names in lookup order, separated by a comma and space. Fourth, a non-ShimmerLayout root yields a ClassCastException naming the found class, even when children are also missing.

@@ -2,8 +2,10 @@
  * Binds a loading placeholder row whose root is a ShimmerLayout holding five plain View children:
  * distance, image, name, price and subname. inflate builds
  * R.layout.garage_detail_event_list_loading_item and passes the root to bind. bind looks up each
- * child without a cast, so any view class serves for them. It then returns a binding in which the
- * root also serves as shimmerLayout, or throws a NullPointerException naming the first missing id.
+ * child without a cast, so any view class serves for them. The root is checked first: a root that
+ * is not a ShimmerLayout throws a ClassCastException naming the class found. Otherwise every child
+ * is looked up, and bind either returns a binding in which the root also serves as shimmerLayout or
+ * throws a NullPointerException naming every missing id in lookup order.
  */
 package com.dalteria.parking.databinding;
 
@@ -19,6 +21,9 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GarageDetailEventListLoadingItemBinding {
   @NonNull
@@ -83,49 +88,68 @@
 
   @NonNull
   public static GarageDetailEventListLoadingItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.distance;
-      View distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
+    // The root itself serves as shimmerLayout, so a root of another class means a wrong layout
+    // rather than a missing child; it is reported before any lookup runs.
+    if (!(rootView instanceof ShimmerLayout)) {
+      throw new ClassCastException("Root view must be a ShimmerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;
+
+    // Every lookup runs; missingIds keeps the absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View distance = ViewBindings.findChildViewById(rootView, R.id.distance);
+    if (distance == null) {
+      missingIds.add(R.id.distance);
+    }
+
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    View name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    View price = ViewBindings.findChildViewById(rootView, R.id.price);
+    if (price == null) {
+      missingIds.add(R.id.price);
+    }
+
+    View subname = ViewBindings.findChildViewById(rootView, R.id.subname);
+    if (subname == null) {
+      missingIds.add(R.id.subname);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // shimmerLayout is passed twice, so rootView and shimmerLayout name one object.
+    return new GarageDetailEventListLoadingItemBinding(shimmerLayout, distance, image, name, price,
+        shimmerLayout, subname);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the one-view message; more
+   * ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      View image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      View name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      View price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // The root itself, cast instead of looked up. This cast runs before the subname lookup, so a
-      // root of another class throws ClassCastException even when subname is absent.
-      ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;
-
-      id = R.id.subname;
-      View subname = ViewBindings.findChildViewById(rootView, id);
-      if (subname == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, so rootView and shimmerLayout name one object.
-      return new GarageDetailEventListLoadingItemBinding((ShimmerLayout) rootView, distance, image,
-          name, price, shimmerLayout, subname);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last id tried; if only subname is absent, the message ends in id/subname.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
